Decimal input fields limit their length to the column's precision, plus one character for the separator. In a field that accepts signed numbers, a leading minus uses up one of those characters, so a negative value with all digits filled does not fit. Let a configuration choose that the sign does not count against the limit. Existing configurations must keep their present limits.

The length limit comes from createDocumentFilter, which adds separatorChars to the column's precision and passes the sum to LimitDocumentFilter. separatorChars is 1 for a positive scale and 0 otherwise. Nothing in that sum accounts for a sign, although an editor built with unsigned set to false uses DoubleEditor.DOUBLE_FILTER, which is there for signed numbers. So the separator gets its own character and the sign has to take one from the digits.

With precision 10 and scale 2 the limit is 11. The text 12345678.90 has exactly 11 characters and fits, while -12345678.90 has 12 and exceeds the limit, even though the column can hold both. With precision 5 and scale 0 the limit is 5, so -12345 with its 6 characters is one too long. With the new option on, the limits become 12 and 6, and both negative values fit. With it off, they stay at 11 and 5.

I could simply raise the limit for every signed editor, but that changes how existing input fields behave without anyone asking for it. It would also reach the subclass in ConstraintDoubleEditor, which is created through the no-argument constructor. An optional boolean next to unsigned, declared in the same way, leaves the decision to each configuration. A configuration that lacks the entry should leave the Java field at false, just as unsigned does; that is how I expect the configuration library to behave, and it is worth confirming in a test.

The two flags can contradict each other: an unsigned editor has no sign to make room for, and an extra character there would only admit one more digit. I therefore work out the sign's share once in the constructor, as 1 only when the editor is signed and the option is set, and createDocumentFilter just adds it. The one-argument constructor stays and delegates with false, so the no-argument form, which calls this(false), ends up with the same limit as before. A column without a precision still gets a plain DocumentFilter, because the sum is only formed inside the map call. The limit remains a pure character count, so a positive number in an editor with the option on can be one digit longer than the precision. The separator already allows the same slack when it is not typed, and I accept it here rather than make the limit depend on the current text.

Tests should pin the limit for precision 10 and scale 2 in three set-ups: 11 for a signed editor without the option, 12 with it, and 11 for an unsigned editor with it. A scale of 0 should give 10 and 11 for the signed pair. One more case should check that an editor from the no-argument constructor keeps 11. The comment in createDocumentFilter quotes the figures 11 and 10, so it also has to say what they become when the sign has its own character.

@@ -32,9 +32,13 @@
     @EditorBoolean.EdOptsBool
     private boolean unsigned;
 
+    @ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "extraSignChar", label = "extraSignChar", description = "Das Vorzeichen zählt nicht zur maximalen Eingabelänge. Ohne Wirkung, wenn nur Werte ohne Vorzeichen erlaubt sind.")
+    @EditorBoolean.EdOptsBool
+    private boolean extraSignChar;
+
     @Override
     public Editor getEditor(ViewContext ctx, EditDesc editDesc) {
-        return Editors.initalizeEditor(ctx, new Editor(unsigned), editDesc.editorParams);
+        return Editors.initalizeEditor(ctx, new Editor(unsigned, extraSignChar), editDesc.editorParams);
     }
 
     @Override
@@ -58,6 +62,9 @@
 
         private final DocumentFilter numberFilter;
 
+        /** Number of characters the length limit reserves for a sign, 0 or 1. */
+        private final int signChars;
+
         /**
          * The no-argument form accepts signed numbers.
          */
@@ -70,6 +77,19 @@
          *        <code>+</code> or <code>-</code> signs for the input of numbers.
          */
         Editor(boolean unsigned) {
+            this(unsigned, false);
+        }
+
+        /**
+         * @param unsigned if the editor shall not accept prepending
+         *        <code>+</code> or <code>-</code> signs for the input of numbers.
+         * @param extraSignChar if the length limit shall leave room for a sign
+         *        in addition to the digits. Has no effect on unsigned editors.
+         */
+        Editor(boolean unsigned, boolean extraSignChar) {
+            // Unsigned editors never contain a sign, so they get no room for one.
+            this.signChars = !unsigned && extraSignChar ? 1 : 0;
+
             // Unsigned editors build a PatternDocumentFilter from the unsigned pattern; signed
             // editors share DoubleEditor's static DOUBLE_FILTER.
             this.numberFilter = (unsigned ? PatternDocumentFilter.of(DoubleEditor.COMPILED_UNSIGNED_DOUBLE_PATTERN) : DoubleEditor.DOUBLE_FILTER);
@@ -81,10 +101,13 @@
             // With precision 10 and scale 2 the limit is 11 characters; with scale 0 it stays at
             // 10. Without a precision a plain DocumentFilter is returned, which passes every edit
             // through unchanged.
+            // If the sign has a character of its own, the limits above rise by one to 12 and 11;
+            // otherwise a sign counts like any digit.
             int separatorChars = getEditDesc().getDataScale().orElse(0) > 0 ? 1 : 0;
+            int extraChars = separatorChars + signChars;
 
             return getEditDesc().getDataPrecision()
-                    .<DocumentFilter>map(precsion -> LimitDocumentFilter.of(precsion + separatorChars, overlayable))
+                    .<DocumentFilter>map(precsion -> LimitDocumentFilter.of(precsion + extraChars, overlayable))
                     .orElseGet(DocumentFilter::new);
         }
 
